Let a native renderer attach its own details to the events that NativeRenderer sends. Today the privacy, lazy-render-failure, click and mute events always go out with empty extra data. A subclass can only add details by sending a second event, because it must still call up. The arguments passed to openLink are also dropped, so a click on a link looks the same as any other click. A renderer should be able to describe each of these events, and for a link click it should see those arguments. Renderers that add nothing must keep sending the same events as today.

NativeRenderer sends four events itself: PRIVACY_CLICKED from push, LAZY_RENDER_MEDIA_FAILED from detach, AD_CLICKED from onAdClicked and AD_MUTED from onAdMuted. Each one calls createAdEvent with only a type, so the extra parameter stays at its default, an empty map. The event model can therefore carry string details, but the base class never gives it any, and a receiver of these four events learns the type and nothing more.

A subclass cannot fix this cleanly from outside. push is final, so its event cannot be changed at all. The other three methods are marked @CallSuper, and the base version sends its event with no extra. An override that wants details has to call createAdEvent itself and send the result as well as calling up, so the callback receives two events for one action. For AD_CLICKED that probably means a click counted twice. The missing piece is a way to influence the one event that the base class already sends.

openLink has a related gap. It receives arg, a Map<String, Any>, passes link to scrollToAnchor, then calls onAdClicked and never reads arg. Whatever the caller knew about that link is lost before the AD_CLICKED event is built. Since onAdClicked takes no parameters, an override of it cannot recover the arguments either.

I want one overridable method, createEventExtra, which gets the event type and the link arguments and returns the map for extra. Its default returns an empty map, so a renderer that does not override it sends what it sends now. A small private sendAdEvent builds the event through that method, and all four places use it. The method is protected, because only renderers need to override it, and nothing outside the hierarchy has a reason to ask for the extra.

The obvious alternative is to copy arg straight into extra for every link click. I decide against it for two reasons. The values are of type Any while extra holds strings, so the base class would have to choose a conversion for values it knows nothing about. It would also change the AD_CLICKED event of every existing renderer, and a receiver that forwards extra would start forwarding keys that nobody selected. Leaving the choice to the renderer keeps both decisions with the code that knows what the arguments mean.

The arguments still have to travel from openLink to the event. Giving onAdClicked a parameter would break its overrides, and calling a new click method from openLink would bypass them, although the comment there promises that a subclass override is included. So openLink puts arg into a private field just before it calls onAdClicked, and the base onAdClicked reads the field. The dispatch through the override stays exactly as it is, and scrollToAnchor still runs first.

A field like that must not leak into another event, so it has a short life. The base onAdClicked takes the value and resets the field before it sends, which means that a click raised from inside the callback sees an empty map. openLink also resets the field in a finally block, which covers an override that never calls up or one that throws. Only onAdClicked passes the arguments on, so a mute or a detach triggered while a link click is being reported gets an empty map as well. One limit remains: an override that postpones its call to the base method until openLink has returned finds no arguments. I accept that, since the event itself is still sent.

Take openLink with arg equal to {"slot": 2}. Under the present lines the callback gets AD_CLICKED with extra {}. Under the new lines a renderer without an override still produces AD_CLICKED with {}. A renderer whose createEventExtra turns each link argument into its string form produces a single AD_CLICKED with {"slot": "2"}. If the same renderer is then clicked through a direct onAdClicked call, createEventExtra receives an empty map and the event carries {} again.

The null callback keeps its meaning. Today the safe call skips createAdEvent altogether when callback is null, and sendAdEvent keeps the whole construction inside the same safe call. createEventExtra is therefore not invoked for an event that nobody would receive, and an override may rely on load having supplied a callback. Errors stay out of this, because they reach the callback as a GfpError and not through createAdEvent.

Existing code should not notice the addition. FullScreenAd holds its renderer as NativeRenderer<out ClickHandlerHost>, and neither the type parameter nor any existing signature changes. createAdEvent also keeps its behaviour, so a subclass that builds events directly gets precisely the extra it passes, without createEventExtra being consulted. The class comment should mention the new extension point, and the comment in openLink should say where arg goes.

Tests should use a small renderer with a recording callback. Without an override, all four actions must yield exactly one event each with an empty extra. With an override, push must carry the returned map, which matters most because push is final. For links, the test should check that arg arrives with the first click only, that an overridden onAdClicked is still called, and that an override which skips the base method leaves nothing behind for the next direct click.

@@ -5,6 +5,10 @@
  * notice. load also takes the click handler from the rendering options, and getClickHandler falls
  * back to the SDK-wide handler from InternalGfpSdk when none was set. Subclass overrides of the
  * @CallSuper methods must call up, or their events never reach the callback.
+ *
+ * A subclass that wants to add details to the events sent from here overrides createEventExtra. It
+ * is asked once per event, and for a click made through the link handler it also gets the arguments
+ * that were passed to openLink.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -25,6 +29,12 @@
     private var clickHandler: CompanionManager? = null
     private var callback: RenderCallback? = null
 
+    /**
+     * Arguments of the link whose click is being reported. Only openLink sets them, and the first
+     * AD_CLICKED event takes them, so they never describe any other event.
+     */
+    private var pendingLinkArgs: Map<String, Any> = emptyMap()
+
     fun getCallback(): RenderCallback? = callback
 
     final override fun getClickHandler(): CompanionManager {
@@ -33,17 +43,20 @@
     }
 
     final override fun push() {
-        callback?.onAdEvent(createAdEvent(AdEventType.PRIVACY_CLICKED))
+        sendAdEvent(AdEventType.PRIVACY_CLICKED)
     }
 
     @CallSuper
     override fun detach() {
-        callback?.onAdEvent(createAdEvent(AdEventType.LAZY_RENDER_MEDIA_FAILED))
+        sendAdEvent(AdEventType.LAZY_RENDER_MEDIA_FAILED)
     }
 
     @CallSuper
     override fun onAdClicked() {
-        callback?.onAdEvent(createAdEvent(AdEventType.AD_CLICKED))
+        // Reset before sending, so a click raised from inside the callback does not reuse them.
+        val linkArgs = pendingLinkArgs
+        pendingLinkArgs = emptyMap()
+        sendAdEvent(AdEventType.AD_CLICKED, linkArgs)
     }
 
     @CallSuper
@@ -53,7 +66,7 @@
 
     @CallSuper
     override fun onAdMuted() {
-        callback?.onAdEvent(createAdEvent(AdEventType.AD_MUTED))
+        sendAdEvent(AdEventType.AD_MUTED)
     }
 
     @CallSuper
@@ -68,6 +81,29 @@
     ) {
         clickHandler = renderingOptions.getClickHandler()
         this.callback = callback
+    }
+
+    /**
+     * Returns the extra data for an event that this class is about to send. The default adds none.
+     * It is called only while a callback is set, and not for events that a subclass builds itself
+     * with createAdEvent.
+     *
+     * @param type the type of the event.
+     * @param linkArgs the arguments passed to openLink when the event is a click on a link,
+     * otherwise an empty map.
+     */
+    protected open fun createEventExtra(
+        type: AdEventType,
+        linkArgs: Map<String, Any>
+    ): Map<String, String> {
+        return emptyMap()
+    }
+
+    private fun sendAdEvent(
+        type: AdEventType,
+        linkArgs: Map<String, Any> = emptyMap()
+    ) {
+        callback?.onAdEvent(createAdEvent(type, createEventExtra(type, linkArgs)))
     }
 
     fun createAdEvent(
@@ -90,9 +126,16 @@
                 arg: Map<String, Any>
             ) {
                 // Opening a link counts as an ad click: after the link goes to scrollToAnchor,
-                // onAdClicked fires AD_CLICKED, including any subclass override.
+                // onAdClicked fires AD_CLICKED, including any subclass override. The arguments are
+                // kept for createEventExtra while onAdClicked runs.
                 scrollToAnchor(link)
-                this@NativeRenderer.onAdClicked()
+                pendingLinkArgs = arg
+                try {
+                    this@NativeRenderer.onAdClicked()
+                } finally {
+                    // An override that never calls up must not leave them for a later click.
+                    pendingLinkArgs = emptyMap()
+                }
             }
 
             override fun getClickHandler(): CompanionManager? {
